When a building marker's placeX or placeY holds text that cannot be used as a number, it silently becomes 0, so the marker looks as if it belongs at the edge and nobody learns why. "NaN" or an overflowing value even gets through as a coordinate. Unusable text should give 0 in every case and leave a log warning naming the marker, the field and the text. Missing coordinates should stay a quiet 0.

Both getPlaceX and getPlaceY hand their text to Float.parseFloat and catch Exception, returning 0 for anything that goes wrong. That hides two different situations behind one number. A null coordinate just means there is no place yet, but "0,285728" with a comma is broken data, and it too comes back as 0 without a trace. Since 0 is also a legitimate coordinate, a caller cannot tell the cases apart, and whoever looks at a misplaced marker has nothing to start from.

The catch also misses a kind of bad input entirely, because Float.parseFloat does not throw for it. The text "NaN" parses to NaN, and "1e40" overflows to Infinity, so both getters return those values as if they were positions. Whatever arithmetic the layout does with them is probably meaningless from then on. These belong with the malformed text: not usable, so 0 plus a warning.

I want one private helper that both getters call, so the two axes cannot drift apart. It returns 0 quietly for null, parses everything else, accepts only finite results, and otherwise logs through android.util.Log and returns 0. With null dealt with first, the catch can narrow to NumberFormatException, which is the only failure left to expect from the parse. Throwing from the getters would be the stricter answer, but callers today get a number in every case, and one bad marker should not bring down a whole sand table screen. Checking in setPlaceX instead is tempting because it would report once, but a bean filled by a JSON parser probably never goes through its setters, so the getter is the dependable spot. The price is that the warning repeats each time a bad coordinate is read, which I accept for data that ought to be corrected at its source.

The message carries the marker's id and name, the field and the raw text in quotes, so an empty string or stray spaces are visible. Empty text counts as malformed, not missing: it still gives 0, now with a warning. For "0.285728" the result is 0.285728f before and after. For "0,285728" it is 0 before and after, but the log now says which marker and which field. For "NaN" the result moves from NaN to 0, and for "1e40" from Infinity to 0; those non-finite cases are the only returned values that change.

The comment on getPlaceX describes the exception behaviour of the parse, so it has to be reworded. A test should pin down null, a normal decimal, comma text, "NaN" and "1e40" for both axes, and check that null produces no warning. A plain JVM test needs android.util.Log stubbed or default return values enabled, otherwise the warning call itself can throw.

@@ -8,6 +8,7 @@
 package com.jy.hz.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -144,15 +145,11 @@
     }
 
     /**
-     * Float.parseFloat throws for null as well as for bad text, and both cases return 0; the text
-     * 0.285728 parses to 0.285728f.
+     * Returns 0 when placeX is missing or is not a finite number; the text 0.285728 parses to
+     * 0.285728f.
      */
     public float getPlaceX() {
-        try {
-            return Float.parseFloat(placeX);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parsePlace("placeX", placeX);
     }
 
     public void setPlaceX(String placeX) {
@@ -160,11 +157,29 @@
     }
 
     public float getPlaceY() {
+        return parsePlace("placeY", placeY);
+    }
+
+    /**
+     * A null value is a marker without a place and returns 0 quietly. Text that is not a finite
+     * number also returns 0, but logs a warning, since 0 alone looks like a real coordinate.
+     */
+    private float parsePlace(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(placeY);
-        } catch (Exception e) {
-            return 0;
-        }
+            float place = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and turns overflowing text into Infinity without throwing.
+            if (!Float.isNaN(place) && !Float.isInfinite(place)) {
+                return place;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-finite values.
+        }
+        Log.w("MarkBean", "Marker " + id + " (" + tungName + ") has unusable " + field
+                + " \"" + value + "\", using 0");
+        return 0;
     }
 
     public void setPlaceY(String placeY) {
